Tapping a row is the busiest path of the settings screen, yet the tests hardly notice when a tap does its work twice. A second activity start stays unread after the click, and a "No app available for this action" message shown twice looks the same as one. Such extra work costs a user a needless launch or message on every tap. The tests should fail, naming the row at fault, when a tap or the opening of the screen starts more than it should, and also when repeated taps on one screen pile up work. Every existing check must stay.

The path that matters for speed on this screen is the tap: a user touches a row, and the screen starts an activity, shows a message or brings up the consent form. This file holds no production code, so I cannot make that path faster from here. What I can do is make the tests refuse the most likely waste on it, which is the same work done more than once for one tap.

Today `row()` clears the log, clicks, and returns `shadowOf(this).nextStartedActivity` together with the logged events. That getter takes one intent off the queue. If a click starts two, the first is returned and the second stays behind, and nothing in `row()` looks at it. The helper's promise that every check is tied to one click therefore holds only as long as each click starts at most one activity, and that is exactly what nobody verifies.

Take "Share app" with a handler that starts its activity twice. Under the present lines the call returns the first send intent, and any check on it passes. The second send intent is still queued, so the next call to `row()`, say for "Rate us", gets a send intent that belongs to the previous click. The failure then carries the wrong row's name. If no further click follows, there is no failure at all.

Under the new lines the same click takes the first intent, asks the queue again, receives the second one and fails with "Share app starts a second activity". For a healthy click the second read gives null and the pair returned is the same as before, so the callers of `row()` need no change. A click that starts nothing also works: both reads give null, and the Revoke test still gets its null intent.

The other way into the queue is the opening of the screen. If building the activity started something, the first click would be credited with it. I put a null check in `settings()`, after `advance(300)`, so that starts delayed within that time are caught too. The first Revoke click already expects a null intent on a freshly built screen, which tells me that opening starts nothing today, so the check should hold. It also covers the premium screen built at the end of that test.

I considered emptying the queue before each click instead, in the way `ShadowLog.clear()` empties the log. That would keep clicks apart, but it would throw away the very evidence I want: a doubled start would vanish silently. Checking for a leftover gives the same separation and reports the fault. I also considered returning a list of all intents from `row()`, but then each caller would have to unpack and count it, which is a lot of noise for a rule that is the same for every row.

The message path has a similar blind spot. The test for missing apps resets `ShadowToast` for each row and then reads only the text of the latest toast. Two identical messages from one tap give the same latest text as one, so the check passes either way. `ShadowToast.shownToastCount()` tells them apart: after the reset, one message gives 1 and a doubled one gives 2. That test also ignores what `row()` returns, so I assert there that no intent is recorded, which is what a refused start should leave behind.

I leave the events of that failure path alone. Whether the screen logs a tap before or after it tries the start is a decision of the production code, and these lines do not settle it. Pinning it here would turn a guess into a rule.

The consent form needs less. Its check already compares the whole list of UMP log messages, so a form shown twice by one click fails today. What it lacks is a second plain click: the next click on that row comes with a `FormError` queued. I run the same three checks twice on one screen. Because `row()` clears the log each time, the second round must again see exactly one "privacy options form shown", and a handler that stacks up with use would give two. The error case follows unchanged.

The same question applies to the other five rows, so they get a test of their own. It clicks "Language", "Share app", "Rate us", "Feedback" and "Privacy policy" in turn, for three rounds on one activity. Going round the list puts other clicks between two clicks on the same row, which is closer to real use than hammering one row. Each click must start an intent, log exactly its one event, and match the intent of the first round. If a handler were registered anew after every click, the first round could look fine and a later one would log `share_clicked` twice, or trip the leftover check in `row()`.

For the comparison between rounds I use `Intent.filterEquals`, which looks at action, data, type and component but not at extras. That suits the purpose, because the question is whether the tap still goes to the same place, and comparing the extras of a chooser means unpacking nested intents. At the end I check that the texts on the screen are what they were before the clicks and that the activity is not finishing, so the repeated taps leave the screen as they found it.

The cost to the suite is small: one more activity build and fifteen clicks, plus one more click on the Revoke row. I would rather pay that than fold the rounds into an existing test, where a failure would be harder to read. Besides the assertions, the header comment has to change, since it credits the separation of clicks to the cleared log and the queue alone; it should now say that a leftover intent is a failure. The one new import is `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test builds a fresh SettingsActivity through
  * settings(), then uses row() to click a row by its text and read back what that click started and
- * logged. One activity serves several row() calls. row() clears ShadowLog before each click, and
- * nextStartedActivity takes each intent off the queue, so every check stays tied to one click.
+ * logged. One activity serves several row() calls. row() clears ShadowLog before each click, takes
+ * the click's intent off the queue and fails if a second one is left there. So every check stays
+ * tied to one click, and a click that starts its activity twice cannot pass.
  * Failure paths are armed before the click: checkActivities(true) for missing apps, and a queued
  * FormError for the consent form.
  */
@@ -15,6 +16,7 @@
 import data.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,28 @@
 
     /**
      * Every call builds a new activity. The premium check in the Revoke test relies on this,
-     * because it reads a screen built after the flag changes.
+     * because it reads a screen built after the flag changes. Opening the screen must start
+     * nothing, or the first click would be credited with that start.
      */
     private fun settings(): SettingsActivity =
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { advance(300) }
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also {
+            advance(300)
+            assertNull("opening the screen starts an activity", shadowOf(it).nextStartedActivity)
+        }
 
-    /** Clicks the row and returns the intent it started (null: none) and the events it logged. */
+    /**
+     * Clicks the row and returns the intent it started (null: none) and the events it logged. A
+     * click that starts more than one activity fails here, under its own row's name.
+     */
     private fun SettingsActivity.row(text: String): Pair<Intent?, List<String>> {
         ShadowLog.clear()
         click(text)
         // nextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which the Revoke test asserts.
-        return shadowOf(this).nextStartedActivity to analyticsEvents()
+        // started, which the Revoke test asserts. The second read must therefore find nothing.
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        assertNull("$text starts a second activity", shadow.nextStartedActivity)
+        return started to analyticsEvents()
     }
 
     @Test
@@ -107,8 +119,11 @@
             // Reset for each row so the latest toast belongs to this click and not to the previous
             // row's.
             ShadowToast.reset()
-            screen.row(row)
+            val (started) = screen.row(row)
+            assertNull(row, started)
             assertEquals(row, "No app available for this action", ShadowToast.getTextOfLatestToast())
+            // The latest text alone would hide a message shown twice.
+            assertEquals("$row: number of messages", 1, ShadowToast.shownToastCount())
         }
         assertFalse(screen.isFinishing)
     }
@@ -116,12 +131,15 @@
     @Test
     fun revokeShowsThePrivacyOptionsForm_aFormErrorOpensThePolicy() {
         val screen = settings()
-        val (none, events) = screen.row("Revoke consent")
-        // A shown form is seen only through this UMP log line. It starts no activity and logs no
-        // event.
-        assertEquals(listOf("privacy options form shown"), ShadowLog.getLogsForTag("UMP").map { it.msg })
-        assertNull(none)
-        assertEquals(emptyList<String>(), events)
+        // The second round checks that a repeated click shows one form again, not a growing number.
+        repeat(2) {
+            val (none, events) = screen.row("Revoke consent")
+            // A shown form is seen only through this UMP log line. It starts no activity and logs
+            // no event.
+            assertEquals(listOf("privacy options form shown"), ShadowLog.getLogsForTag("UMP").map { it.msg })
+            assertNull(none)
+            assertEquals(emptyList<String>(), events)
+        }
 
         // Queues a failure for the next form, so the second click takes the fallback: the same
         // policy intent and privacy_clicked event that the Privacy row gives.
@@ -137,6 +155,33 @@
     }
 
     @Test
+    fun aRowClickedAgainStartsTheSameIntentAndLogsOneEvent() {
+        val screen = settings()
+        val shown = screen.texts()
+        val rows = listOf(
+            "Language" to "language_clicked",
+            "Share app" to "share_clicked",
+            "Rate us" to "rate_us_clicked",
+            "Feedback" to "feedback_clicked",
+            "Privacy policy" to "privacy_clicked"
+        )
+        val first = mutableMapOf<String, Intent>()
+        // Whole rounds on one screen, so other rows are clicked between two clicks on the same row.
+        // Work that piles up with use shows from the second round on.
+        repeat(3) {
+            for ((row, event) in rows) {
+                val (started, events) = screen.row(row)
+                assertNotNull(row, started)
+                // filterEquals compares action, data, type and component, but not the extras.
+                assertTrue(row, first.getOrPut(row) { started!! }.filterEquals(started))
+                assertEquals(row, listOf(event), events)
+            }
+        }
+        assertEquals(shown, screen.texts())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun theBackArrowFinishes() {
         val screen = settings()
         screen.click("Back")
